isLowBattery only mirrors the system's power save mode. On releases before Lollipop it always answers false, and on newer ones it says nothing about a nearly empty battery while power saving is off. The battery level has a related gap. On devices that do not support BatteryManager's capacity property, getBatteryLevel passes that property's sentinel value straight through instead of a percentage.

Low battery should also be reported when the battery is discharging at a low charge (15% or less), on every SDK level. The level should come from the battery broadcast whenever the capacity property gives no usable value.

Right now getBatteryLevel picks its source by SDK level alone. From Lollipop on it returns whatever `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` gives. Before Lollipop it reads the sticky ACTION_BATTERY_CHANGED broadcast and scales `level * 100 / scale`. isLowBattery returns `powerManager.isPowerSaveMode()` from Lollipop on and a hard false before it. Its comment even says it is only "true while the system is in power save mode". So the method tracks a user or system setting, not the charge itself.

That has two consequences. A pre-Lollipop device never reports a low battery at any charge. A newer device at 5% with power saving switched off also reports false. The peer builds this class with `new AndroidPowerStatus(context)` and probably uses isLowBattery to decide whether to back off work. That decision is wrong exactly when it matters most.

I want isLowBattery to answer true in two cases. The first is power save mode being on, which stays as today and is queried only from Lollipop on. The second is the battery discharging at or below a fixed percentage, on every SDK level. I pick 15 and give it a named constant, `LOW_BATTERY_LEVEL`, next to the fields so the threshold is easy to find. I considered reading a low-battery flag from the broadcast instead. The flag I know of is not available across the SDK range this class already spans, while the level is. A plain threshold on getBatteryLevel works the same everywhere. The charging check reuses isCharging, so a plugged-in phone at 10% is not called low; it is recovering.

Once isLowBattery depends on getBatteryLevel, the level's weak spot matters. When a device does not implement the capacity property, getIntProperty hands back a sentinel rather than a percentage: Integer.MIN_VALUE, or 0 on some releases. Today that value flows straight out of getBatteryLevel, so a caller can receive -2147483648. Under the new rule that would count as "at or below 15" and trigger a false low report. So I restructure getBatteryLevel. It accepts the property only when it lies in 1..100, and otherwise falls through to the broadcast. I move the broadcast arithmetic into a private helper so both paths share it. Treating a capacity of 0 as unusable costs nothing. A truly empty battery would show level 0 in the broadcast too, so the answer stays the same and only the source changes.

There is one more edge case. The broadcast path returns 0 when the scale extra is missing or zero, which really means "unknown". Calling that low would be as wrong as the sentinel case. So isLowBattery requires the level to be greater than 0 and at most `LOW_BATTERY_LEVEL`. A device that cannot report its level then falls back to the power save answer alone. The existing behaviour of registerReceiver returning the sticky intent is kept exactly as it is, and isCharging is untouched. The header comment at the top of the file says the class chooses by SDK level between the two sources; that is no longer the whole story, so I reword it to mention the fallback.

Some examples. Take a Lollipop device with power saving off, a supported capacity of 10, and not charging. isLowBattery is false today and true after the change. Take a KitKat device whose broadcast carries level 12 with scale 100 while discharging. isLowBattery is false today and true afterwards, while getBatteryLevel returns 12 in both cases. Take a newer device without the capacity property, whose broadcast says level 45 with scale 50. getBatteryLevel returns Integer.MIN_VALUE today and 45 * 100 / 50 = 90 afterwards, and isLowBattery stays false because 90 is above 15. Take the same low device but plugged in, with status CHARGING. isLowBattery stays false unless power save mode is on.

Tests should pin down several cases. Power save on still yields true regardless of level. A level of exactly 15 while discharging counts as low, and 16 does not. Charging or full suppresses the level rule. A level of 0 from an unknown scale is not low. Capacity values of Integer.MIN_VALUE and 0 both lead to the broadcast value, and a capacity of 57 is returned directly.

@@ -1,7 +1,8 @@
 /*
- * Reads battery and power state from the Android system on every call, choosing by SDK level
- * between BatteryManager's capacity property and the sticky battery-changed broadcast. Nothing is
- * cached except the PowerManager.
+ * Reads battery and power state from the Android system on every call. The battery level comes
+ * from BatteryManager's capacity property where the SDK level offers it and the device supports
+ * it, and from the sticky battery-changed broadcast otherwise. Nothing is cached except the
+ * PowerManager.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -18,42 +19,52 @@
   private final Context context;
   private final PowerManager powerManager;
 
+  // Charge percentage at or below which a discharging battery counts as low.
+  private static final int LOW_BATTERY_LEVEL = 15;
+
   public AndroidPowerStatus(Context context) {
     this.context = context;
     this.powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
   }
 
   @Override public int getBatteryLevel() {
-    int batteryLevel = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-      batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    } else {
-      // Passing a null receiver only returns the current sticky battery broadcast, without
-      // registering anything.
-      Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-      if (scale != 0) {
-        // Converts the raw level to a percentage, e.g. level 45 with scale 50 gives 45 * 100 / 50
-        // = 90; integer division truncates, and a zero scale leaves 0.
-        batteryLevel = level * 100 / scale;
+      int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+      // Devices without the property report Integer.MIN_VALUE (or 0 on some releases); anything
+      // outside 1..100 is treated as unsupported and the broadcast is read instead.
+      if (capacity > 0 && capacity <= 100) {
+        return capacity;
       }
+    }
+    return getStickyBatteryLevel();
+  }
+
+  private int getStickyBatteryLevel() {
+    int batteryLevel = 0;
+    // Passing a null receiver only returns the current sticky battery broadcast, without
+    // registering anything.
+    Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+    if (scale != 0) {
+      // Converts the raw level to a percentage, e.g. level 45 with scale 50 gives 45 * 100 / 50
+      // = 90; integer division truncates, and a zero scale leaves 0.
+      batteryLevel = level * 100 / scale;
     }
     return batteryLevel;
   }
 
-  // true while the system is in power save mode
+  // true while the system is in power save mode, or while the battery is discharging at or below
+  // LOW_BATTERY_LEVEL percent
   @Override public boolean isLowBattery() {
-    boolean powerSaveMode = false;
-    // Power save mode is queried only from Lollipop on; older releases report false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      powerSaveMode = powerManager.isPowerSaveMode();
-    } else {
-      return powerSaveMode;
-
+    // Power save mode is queried only from Lollipop on; older releases rely on the level alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
+      return true;
     }
-    return powerSaveMode;
+    // A level of 0 means the level is unknown, which is not reported as low.
+    int batteryLevel = getBatteryLevel();
+    return batteryLevel > 0 && batteryLevel <= LOW_BATTERY_LEVEL && !isCharging();
   }
 
   // true while the battery is charging or full
